The tips screen shows every received tip in one flat list. A driver who works on several tariffs has to scroll through all of it to find the tips for one of them, and nothing shows how many tips each tariff brought in.

When the tips cover at least two named tariffs, show a selectable entry for each tariff with its tip count above the list. Selecting one leaves only its tips, starting from the top; selecting it again brings all tips back. The choice should survive rotation and refreshed data. Otherwise the screen should look as it does today.

At present the screen takes the value of responseTipLiveData and passes it straight to ImageList, which puts every element into a LazyColumn. Nothing sits between the data and the list, so the only way to look at the tips of one tariff is to scroll and read each row. The tariff is already part of every OrderTipResponse and already appears on each item, so the information is there and only a way to select by it is missing.

I want a small layer between the activity and ImageList that owns the selection. ImageList is public and takes a plain list, and other code in the program may call it, so I leave its signature and behaviour alone. A new composable, TipListContent, takes the full list, works out which tariffs occur, shows a row of chips and passes the matching tips on to ImageList. The activity then calls TipListContent where it calls ImageList today.

Filtering in the TipViewModel would be the other obvious place. I decide against it because the selection is purely a display matter, and the full list is already in the composition when the screen draws. It would also mean changing a second class for something that two short functions over a list can do, and the request that fills the LiveData would gain nothing from it.

The position of the state matters. The Surface content also calls getTipList, and the comment there says that the call runs whenever that content recomposes. If I kept the selected tariff directly in that block, each tap on a chip would recompose it and ask for the tips again. With the state held and read inside TipListContent, a tap recomposes only that composable. I leave the getTipList call itself as it is, because when the tips are loaded is a separate question from filtering them.

The same call means that a new list can arrive while a filter is active, so the selection must not depend on one particular list. I store the tariff name rather than an index, in rememberSaveable. Each time the list changes, the active tariff is looked up among the current options. If the name still occurs, the filter stays on. If it does not, the active tariff is null and all tips are shown, so the driver never faces an empty list caused by a stale choice.

rememberSaveable also covers rotation. After recreation the LiveData has probably not emitted yet, so TipListContent enters the composition only once the first list arrives. A saved value waits in the registry until the composable that owns it asks for it, so the late start does no harm. A plain remember would lose the choice there.

The options come from tariffFilterOptions. It takes the tariff of every tip, drops blank names because a chip without a name tells the driver nothing, and counts the rest. The counting keeps the order in which each tariff first occurs, so the chips follow the order of the list and I do not have to invent a sort order.

The function returns an empty list when fewer than two named tariffs occur. I put that rule there and not in the condition around the row for a reason. Suppose Comfort is selected and a refreshed list contains only Comfort tips and one tip with a blank tariff. If only the row were hidden, the filter would remain active, the blank tip would be missing and there would be no chip left to clear the selection. With an empty option list, the row disappears and the active tariff becomes null together.

Take three tips with the tariffs Comfort, Economy and Comfort. Today ImageList receives all three and the screen offers nothing else. With the new code the chips read "Comfort (2)" and "Economy (1)", and all three tips are still shown at first. A tap on Comfort passes two tips to ImageList, and a second tap on the same chip sets the selection back to null, which brings back all three. A tap on Economy while Comfort is active switches directly to the single Economy tip.

Now take the tariffs Comfort, Comfort and an empty string. Today that gives three rows. With the new code only one named tariff remains after blank names are dropped, so tariffFilterOptions returns an empty list, no chips appear, and ImageList still receives the same three tips. An empty list of tips takes the same path and shows no chips either.

Scrolling needs some care. ImageList creates its LazyColumn without passing a state, so the column remembers its own position. If the driver has scrolled far down the full list and then picks a tariff with only a few tips, the old position would be carried over and the short list would open at its end. I wrap the ImageList call in key(activeTariff), so each change of filter starts with a fresh column at the top. A refreshed list under the same filter keeps the same key and therefore its position.

I considered colouring the filter chips from tariffColor, to match the chips on the items. Color.parse throws IllegalArgumentException for a string it cannot parse. A lazy list composes only the rows that are visible, so a bad colour far down does no damage until that row is reached, whereas a filter chip at the top would meet it as soon as the screen opens. The filter chips therefore use theme colours: the primary colour when selected and a faint tint of onSurface otherwise, which also works on a dark background.

The chip label needs only the tariff name and a number, so no new string resource is required. The chips sit in a LazyRow so that many tariffs can scroll sideways instead of being squeezed. Each chip uses toggleable with a checkbox role, so accessibility services can report whether it is on. ReportFragment and ReportFragmentActivity refer only to TipListActivity::class.java, so they are not affected. The header comment has to mention the new step, because it says today that the list goes directly to ImageList.

Tests should pin down the two plain functions first, since they need no device. For tariffFilterOptions that means the counts and first-occurrence order for the mixed list, and an empty result for a single tariff, for one tariff plus a blank name and for no tips. For tipsWithTariff it means that null returns everything and a name returns only its own tips in their existing order. A Compose test should then cover selecting and clearing a chip, and a new list in which the selected tariff no longer occurs.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that lists tips received for orders. The activity sets up a Compose screen with a
  * top bar and a back arrow, and gets a TipViewModel from a ViewModelStore it owns. The content
- * observes responseTipLiveData and hands the list to ImageList, which draws one ImageListItem per
+ * observes responseTipLiveData and hands the list to TipListContent, which shows one filter chip per
+ * tariff and passes the tips of the chosen tariff on to ImageList. That draws one ImageListItem per
  * OrderTipResponse. Each item shows the order number, the formatted amount, a tariff chip coloured
  * from the tariffColor hex string, and a formatted date, followed by a grey divider.
  */
@@ -11,14 +12,18 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -31,13 +36,21 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -54,6 +67,34 @@
 import com.zenvinia.mytaxidriver.old.util.DateUtil
 import com.zenvinia.mytaxidriver.old.util.Utility
 import java.util.ArrayList
+
+/**
+ * One entry of the tariff filter: the tariff name and how many of the loaded tips carry it.
+ */
+data class TariffFilterOption(val tariff: String, val count: Int)
+
+/**
+ * Lists the tariffs found in the tips in the order they first occur. Blank names are left out.
+ * With fewer than two named tariffs there is nothing to choose between, so the result is empty.
+ */
+internal fun tariffFilterOptions(tips: List<OrderTipResponse>): List<TariffFilterOption> {
+    val options = tips
+        .map { it.tariff }
+        .filter { it.isNotBlank() }
+        .groupingBy { it }
+        .eachCount()
+        .map { (tariff, count) -> TariffFilterOption(tariff, count) }
+    return if (options.size > 1) options else emptyList()
+}
+
+/**
+ * Returns the tips of one tariff in their given order, or all tips when the tariff is null.
+ */
+internal fun tipsWithTariff(
+    tips: List<OrderTipResponse>,
+    tariff: String?,
+): List<OrderTipResponse> =
+    if (tariff == null) tips else tips.filter { it.tariff == tariff }
 
 class TipListActivity : ComponentActivity() {
 
@@ -121,7 +162,9 @@
                         // Until then the Surface stays empty, and each later emission recomposes
                         // this block with the new list.
                         viewModel.responseTipLiveData.observeAsState().value?.let {
-                            ImageList(it)
+                            // The chosen tariff is kept inside TipListContent, so choosing one
+                            // does not recompose this block.
+                            TipListContent(it)
                         }
                         // This call sits in the composable body, so it runs on the first
                         // composition and again whenever this Surface content recomposes,
@@ -132,6 +175,21 @@
             }
         }
     }
+}
+
+@Preview
+@Composable
+fun TariffFilterRowPreview() {
+    // One chip is shown as chosen so the preview covers both chip states.
+    TariffFilterRow(
+        options = listOf(
+            TariffFilterOption("Economy", 5),
+            TariffFilterOption("Comfort", 2),
+            TariffFilterOption("Business", 1),
+        ),
+        activeTariff = "Comfort",
+        onTariffClick = {},
+    )
 }
 
 @Preview
@@ -150,6 +208,35 @@
     ImageList(list)
 }
 
+/**
+ * Shows the tariff filter above the tips and keeps the driver's choice. The choice is stored by
+ * name, so it survives activity recreation and a reloaded list.
+ */
+@Composable
+fun TipListContent(tips: List<OrderTipResponse>) {
+    var selectedTariff by rememberSaveable { mutableStateOf<String?>(null) }
+    val options = remember(tips) { tariffFilterOptions(tips) }
+    // A stored tariff that the current tips no longer offer counts as no choice, so the list is
+    // never filtered without a chip that can undo it.
+    val activeTariff = options.firstOrNull { it.tariff == selectedTariff }?.tariff
+    val shownTips = remember(tips, activeTariff) { tipsWithTariff(tips, activeTariff) }
+    Column {
+        if (options.isNotEmpty()) {
+            TariffFilterRow(
+                options = options,
+                activeTariff = activeTariff,
+                onTariffClick = { tariff ->
+                    selectedTariff = if (tariff == activeTariff) null else tariff
+                },
+            )
+        }
+        // A new key gives ImageList a new scroll state, so each choice starts at the top.
+        key(activeTariff) {
+            ImageList(shownTips)
+        }
+    }
+}
+
 @Composable
 fun ImageList(list: List<OrderTipResponse>) {
     // Only visible rows are composed, and each tip becomes one ImageListItem.
@@ -158,6 +245,57 @@
             ImageListItem(tip)
         }
     }
+}
+
+/**
+ * Draws one chip per option in a row that scrolls sideways, followed by the same grey divider that
+ * separates the tips.
+ */
+@Composable
+fun TariffFilterRow(
+    options: List<TariffFilterOption>,
+    activeTariff: String?,
+    onTariffClick: (String) -> Unit,
+) {
+    Column {
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            items(options) { option ->
+                TariffFilterChip(
+                    option = option,
+                    selected = option.tariff == activeTariff,
+                    onClick = { onTariffClick(option.tariff) },
+                )
+            }
+        }
+        Divider(color = Color(0xFFE8E8E8), thickness = 1.dp)
+    }
+}
+
+/**
+ * The chip uses theme colours rather than tariffColor, so a colour string that cannot be parsed
+ * does not affect the filter.
+ */
+@Composable
+fun TariffFilterChip(option: TariffFilterOption, selected: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colors
+    Text(
+        text = "${option.tariff} (${option.count})",
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (selected) colors.primary else colors.onSurface.copy(alpha = 0.12f))
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = { onClick() },
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = if (selected) colors.onPrimary else colors.onSurface,
+        fontSize = 14.sp,
+    )
 }
 
 /**
